Rework match loading on the venue screen so the list always belongs to the venue named above it. Today a venue picked while another page is loading can receive the old venue's matches, and its paging then skips pages. A page that is still loading can be requested twice. Offline, the previous matches stay under the new title, and the end spinner never stops.

Picking a venue should empty the list at once and show loading. A failed load should say so and be repeatable: by tapping the message when nothing is listed, or by dragging at the end of the list.

The paging state of this screen is a handful of fields, `pageNo`, `pageCount`, `matchList` and `matchListingAdapter`, and nothing records whether a request is running or which venue it belongs to. `onClick` sets the adapter and the list to null, sets `pageNo` to 1 and requests the new venue's first page. It does nothing about a request that is already on its way, and `handleResponse` accepts whatever arrives.

Suppose venue A reports 5 pages and its page 3 is loading when the user picks venue B. Under the present lines, `pageNo` becomes 1 and B's first page is requested. If A's page 3 arrives first, `handleResponse` finds `matchList` null, creates a new list, raises `pageNo` to 2 and fills the list with A's matches under B's title. B's first page then raises `pageNo` to 3 and is appended below them, so B's page 2 is never requested.

With the new lines the same pick first calls `clear()` on `mCompositeDisposable`, which disposes A's request. Both the pick and the delivery of responses happen on the main thread, so A's page 3 cannot slip in afterwards. B's first page is then the only response, `pageNo` goes from 1 to 2, and B's page 2 is the next page requested.

I considered passing the venue URL along with each request and dropping responses whose URL no longer matches. That would work for A and B, but not when the user picks the same venue again while it is loading, because both requests carry the same URL. Disposing covers that case too and spares the network a response that nobody wants. `clear()` is the right call rather than `dispose()`, because a cleared `CompositeDisposable` still accepts new subscriptions.

The second weakness is that `onLoadMore` only checks `pageNo > pageCount`. `pageNo` advances when a response arrives, so a second call during a load requests the same page again, and both copies are appended. I add an `isLoading` flag and put the check at the top of `getListFromAPI`, together with the page limit, so that scrolling, retrying and picking a venue all pass through the same check. The flag is set before the subscription is made, which keeps it correct even if a test delivers the response synchronously.

Since the page limit now applies to first pages as well, `pageCount` has to be reset along with `pageNo`. If venue A reported a page count of 0, a leftover 0 would block B's page 1, because 1 is greater than 0. Resetting both counters to 1 restores the condition under which the very first request is allowed.

Failures need the most thought. When `onLoadMore` runs offline at present, it makes `progressBarEnd` visible and calls `getListFromAPI`, whose offline branch only shows a toast. Nothing hides the bar again. A server error does hide the bars, but with matches already listed the user gets no sign of it. `EndlessRecyclerViewScrollListener` probably waits for the item count to grow before it calls `onLoadMore` again, in which case the rest of the venue is unreachable after one failure.

I therefore give both failure paths one function, `showLoadFailure`. It clears `isLoading`, sets `lastLoadFailed`, hides both bars and, if nothing is listed, shows a message that invites a tap. When matches are listed, `handleError` adds a toast of its own, while the offline case keeps the toast it already has. `pageNo` is untouched in both cases, so a retry asks for exactly the page that failed.

For a retry with matches on screen, I considered attaching a fresh endless listener after each failure. Offline, that could show the toast again on every scroll event near the end of the list. Reacting to `SCROLL_STATE_DRAGGING` while the list cannot scroll further down gives at most one attempt per drag. It also works when the list is too short to scroll. A drag that starts higher up and only arrives at the end does not retry, but the next drag from there does.

The order of two statements in `handleResponse` matters once retries exist. Today `pageNo` is raised before `pagecount!!` is read. If the first page comes with a null `pagecount`, the exception leaves `pageNo` at 2, and I expect it to reach `handleError` through the subscriber. A retry would then ask for page 2, which the page limit of 1 turns away, so page 1 would never load. Reading `pagecount` first leaves `pageNo` at 1, so the retry asks for page 1.

The screen itself should also follow the pick immediately. At present only the fields are set to null, so the `RecyclerView` keeps the old adapter, and an offline pick leaves A's matches under B's name for good. `resetPaging` detaches the adapter, hides the bars and the message, and attaches a new scroll listener, so counters that the old one may hold for A cannot affect B. With the adapter already detached at the pick, the empty-page branch no longer has to do it. The centre bar now depends on the page number instead of on `iplInterface` being null, so every venue's first page shows it, and later pages show the end bar.

Because `tvNoData` now serves two purposes, the text from the layout has to be kept and restored. `noDataText` is read in `initialize`, and the empty-page branch puts it back, so a venue that really has no matches never invites a pointless retry. The click listener checks `lastLoadFailed` for the same reason. It still has to be checked in the layout that the list does not lie above this text view and take the tap; if it does, a drag on the empty list triggers the same retry.

Callers need no change. `IPLVenueFragment` builds an `Intent` for this activity, a test looks it up by class, and neither is affected by private paging state. The signature of `onClick` and the names of `matchList` and `matchListingAdapter` also stay as they are.

Tests should pin down the A and B sequence: with A's page still pending, a pick must leave only B's matches, and the next request must be for B's page 2. A second `onLoadMore` during a load must produce no second request. An offline pick must leave an empty list with the retry message, and a tap once online must request page 1. A failure on page 2 must keep the listed matches, hide the end bar and request page 2 again on a drag at the end.

@@ -3,9 +3,11 @@
  * activity reads a base URL, a display name and a venue list from its intent, then requests page 1
  * from apiUrl plus "/" plus the page number on an IO thread and handles the result on the main
  * thread. Each response appends to matchList, which a single SeriesMatchAdapter shares, and the
- * scroll listener asks for the next page until pageNo passes the server's pagecount. Picking a
- * venue in the sheet resets the list, adapter and page number before requesting that venue's first
- * page. Every subscription sits in one CompositeDisposable that is cleared in onDestroy.
+ * scroll listener asks for the next page until pageNo passes the server's pagecount. Only one page
+ * loads at a time, and a page that failed can be asked for again. Picking a venue in the sheet
+ * disposes the running request and resets the list, adapter, scroll listener and page counters
+ * before requesting that venue's first page. Every subscription sits in one CompositeDisposable
+ * that is cleared on a venue change and in onDestroy.
  */
 package com.ralnedex.cricketnext.ipl.view
 
@@ -90,6 +92,10 @@
      */
     private val apiService: IPLInterface by lazy { IPLInterface.create() }
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
+    /**
+     * Layout manager of the main match list, handed to the scroll listener of every venue.
+     */
+    private var matchLayoutManager: LinearLayoutManager? = null
 
     private var apiUrl: String = ""
     private var name: String = ""
@@ -104,11 +110,24 @@
     private var behavior: BottomSheetBehavior<LinearLayout>? = null
     /**
      * pageNo is the next page to request and pageCount the total the server last reported; both
-     * start at 1 so the first request is allowed. Example: a pagecount of 3 loads pages 1, 2 and
-     * 3, after which pageNo is 4 and onLoadMore returns early.
+     * start at 1, and return to 1 when a venue is picked, so the first request is allowed. Example:
+     * a pagecount of 3 loads pages 1, 2 and 3, after which pageNo is 4 and getListFromAPI returns
+     * early.
      */
     private var pageNo = 1
     private var pageCount = 1
+    /**
+     * True from the moment a page is requested until its response or error has arrived.
+     */
+    private var isLoading = false
+    /**
+     * True when the latest attempt to load a page failed, so page pageNo may be tried again.
+     */
+    private var lastLoadFailed = false
+    /**
+     * The no-data text from the layout, put back after the same view has shown a load failure.
+     */
+    private var noDataText: CharSequence? = null
     /**
      * List size before the latest page was appended, used as the start of the inserted range.
      */
@@ -143,32 +162,27 @@
         tvName?.setText(name)
         val mLayoutManager = LinearLayoutManager(this)
         recyclerView?.layoutManager = mLayoutManager
-        // Both counters are still 1 here, so the listener is always created and the non-null
-        // assertion where it is added holds.
-        if (pageNo <= pageCount) {
-            scrollListener = object : EndlessRecyclerViewScrollListener(mLayoutManager) {
-                override fun getFooterViewType(defaultNoFooterViewType: Int): Int {
-                    return -1
-                }
-
-                // The page argument is only logged; the page actually requested comes from pageNo,
-                // which only handleResponse advances.
-                override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                    if (pageNo > pageCount) return
-                    progressBarEnd?.visibility = View.VISIBLE
-                    Log.i("page", "" + page)
+        matchLayoutManager = mLayoutManager
+        attachScrollListener()
+        // After a failure, a drag that starts at the end of the list asks for the failed page
+        // again. Reacting to the start of a drag gives at most one attempt per gesture.
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+                if (lastLoadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                    !view.canScrollVertically(1)
+                ) {
                     getListFromAPI(pageNo)
                 }
-
-                override fun OnRecyclerScrolledForSwipeToRefresh(
-                    view: RecyclerView,
-                    dx: Int,
-                    dy: Int
-                ) {
+            }
+        })
+        // The text view also shows the plain no-data text, and a tap on that does nothing.
+        tvNoData?.setOnClickListener(object : android.view.View.OnClickListener {
+            override fun onClick(v: android.view.View?) {
+                if (lastLoadFailed) {
+                    getListFromAPI(pageNo)
                 }
             }
-        }
-        recyclerView?.addOnScrollListener(scrollListener!!)
+        })
 
 
         // The sheet starts hidden and is hidden again by the back icon or by picking a venue.
@@ -262,6 +276,7 @@
         recyclerView = findViewById(R.id.recycle_list_view)
         tvName = findViewById(R.id.tv_name)
         tvNoData = findViewById(R.id.no_data)
+        noDataText = tvNoData?.text
         imgBack = findViewById(R.id.icon_back)
         tvTitle = findViewById(R.id.tv_filter_title)
         imgFilter = findViewById(R.id.img_filter)
@@ -312,14 +327,50 @@
         return result
     }
 
+    // Gives the match list a new endless scroll listener in place of the previous one, so nothing
+    // the old listener counted for one venue carries over to the next.
+    private fun attachScrollListener() {
+        scrollListener?.let { recyclerView?.removeOnScrollListener(it) }
+        val listener = object : EndlessRecyclerViewScrollListener(matchLayoutManager!!) {
+            override fun getFooterViewType(defaultNoFooterViewType: Int): Int {
+                return -1
+            }
+
+            // The page argument is only logged; the page actually requested comes from pageNo,
+            // which only handleResponse advances.
+            override fun onLoadMore(page: Int, totalItemsCount: Int) {
+                Log.i("page", "" + page)
+                getListFromAPI(pageNo)
+            }
+
+            override fun OnRecyclerScrolledForSwipeToRefresh(
+                view: RecyclerView,
+                dx: Int,
+                dy: Int
+            ) {
+            }
+        }
+        recyclerView?.addOnScrollListener(listener)
+        scrollListener = listener
+    }
+
     private fun getListFromAPI(nxtpg: Int) {
+        // Scrolling, retrying and picking a venue all come through here, so this check alone keeps
+        // a page from being requested twice or beyond the last one.
+        if (isLoading || nxtpg > pageCount) return
+        lastLoadFailed = false
         if (Utils.getInstance().isOnline(this)) {
-            // Only the first request made on this activity shows the centre progress bar; later
-            // pages, and the first page after a venue switch, rely on progressBarEnd or show none.
+            isLoading = true
+            tvNoData?.setVisibility(View.GONE)
+            // The first page of a venue shows the centre progress bar, every later page the one at
+            // the end of the list.
+            if (nxtpg == 1) {
+                progressBarCenter?.setVisibility(View.VISIBLE)
+            } else {
+                progressBarEnd?.setVisibility(View.VISIBLE)
+            }
             if (iplInterface == null) {
-
                 iplInterface = getApiService()
-                progressBarCenter?.setVisibility(View.VISIBLE)
             }
             if (mCompositeDisposable != null) {
                 // subscribeOn runs the network call on an IO thread and observeOn delivers
@@ -342,6 +393,7 @@
                 "Oh dear, looks like you are stranded on 99! Please check your internet connection and try again.",
                 Toast.LENGTH_SHORT
             ).show()
+            showLoadFailure()
         }
     }
 
@@ -352,10 +404,12 @@
         if (matchList == null) {
             matchList = ArrayList()
         }
-        // pageNo advances on every response, even an empty page, and pageCount is replaced by the
-        // server's value; a null pagecount throws here.
+        isLoading = false
+        // pageCount is replaced by the server's value; a null pagecount throws here, before pageNo
+        // has moved, so a retry asks for the same page. pageNo then advances on every response,
+        // even an empty page.
+        pageCount = mainModel.pagecount!!
         pageNo = pageNo + 1
-        pageCount = mainModel.pagecount!!
         // Example: with 10 items listed and a page of 10 more, oldRange is 10 and the inserted
         // range covers positions 10 to 19.
         oldRange = matchList!!.size
@@ -375,9 +429,8 @@
             }
         } else {
             // An empty page shows the no-data text but keeps any items of the current venue already listed.
-            if (matchListingAdapter == null) {
-                recyclerView?.adapter = null
-            }
+            // The layout's own text is put back in case the view last showed a load failure.
+            tvNoData?.setText(noDataText)
             tvNoData?.setVisibility(View.VISIBLE)
         }
         // The showcase is built after each response for as long as the COLUMNISTS_SHOWCASE
@@ -391,30 +444,59 @@
 
     //handle server error
     private fun handleError(error: Throwable) {
-        // Failures hide the progress bars and show the no-data text when nothing is listed.
+        showLoadFailure()
+        // With matches on screen the no-data view stays hidden, so a toast reports the failure.
+        if (!matchList.isNullOrEmpty()) {
+            Toast.makeText(
+                this,
+                "Could not load more matches. Pull up at the end of the list to try again.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    // Ends a failed attempt, offline or from the server. pageNo is left alone, so the next attempt
+    // asks for the same page; the message appears only when nothing is listed.
+    private fun showLoadFailure() {
+        isLoading = false
+        lastLoadFailed = true
         progressBarCenter?.setVisibility(View.GONE)
         progressBarEnd?.setVisibility(View.GONE)
         if (matchList.isNullOrEmpty()) {
+            tvNoData?.setText("Could not load the matches. Tap here to try again.")
             tvNoData?.setVisibility(View.VISIBLE)
         }
     }
 
 
     override fun onClick(name: String?, url: String?) {
-        // The adapter and list are set to null before the request so the first response for the
-        // new venue builds a fresh adapter instead of appending to the old venue's items; a null
-        // url throws at the assignment below.
+        // The old venue's matches and its running request are dropped before the new venue's first
+        // page is requested; a null url throws at the assignment below.
         behavior?.state = BottomSheetBehavior.STATE_HIDDEN
-        matchListingAdapter = null;
-        matchList = null;
+        resetPaging()
         tvName?.setText(name)
         apiUrl = url!!
-        // Only pageNo is reset; pageCount keeps the previous venue's value until the first
-        // response replaces it.
+        getListFromAPI(1)
+    }
+
+    // Returns the list and the paging state to where they stand before a first page is requested.
+    private fun resetPaging() {
+        // clear() disposes the running request, so its response cannot land in the next venue's
+        // list, and leaves the CompositeDisposable usable for new ones.
+        mCompositeDisposable?.clear()
+        isLoading = false
+        lastLoadFailed = false
         pageNo = 1
-        getListFromAPI(1)
-        matchListingAdapter?.notifyDataSetChanged()
-
+        pageCount = 1
+        // Without an adapter the old matches leave the screen at once, and the first response
+        // builds a fresh adapter over a new list.
+        matchListingAdapter = null
+        matchList = null
+        recyclerView?.adapter = null
+        progressBarCenter?.setVisibility(View.GONE)
+        progressBarEnd?.setVisibility(View.GONE)
+        tvNoData?.setVisibility(View.GONE)
+        attachScrollListener()
     }
 
 
